Every time the save-options dialog opens, it forgets what the user chose the last time. Someone who always saves the animated before/after GIF has to tap that option again on every save. Whatever the layout happens to check is what they see, and the code even allows for neither option being selected, in which case no mode reaches the save step.

The dialog should open with the option the user last confirmed with the next button already selected. If nothing has been confirmed yet in this run of the app, the static image should be selected. Nothing needs to be stored beyond the running process.

Today showSaveOptions builds the dialog, renders the two thumbnails and wraps the two radios, radioNormalSave and radioBeforeAfterSave, in a GRadioGroup. It never checks either radio itself. The only code that does is in the two thumbnail click listeners, which run when the user taps a thumbnail. So the starting selection comes entirely from the layout. In the next button's listener, mode starts as null and is set only when getSelectedRadio returns one of the two ids. The comment there says that a null mode is passed on to SaveDialog. Nothing keeps the user's answer once the dialog is gone. Each call starts from scratch, and EditionActivity calls it on every save with only itself and its FaceView.

What I want is a small in-memory preference. I will add a private static GIF_SaveMode field on PopupSaveOptions, starting as null. The next button's listener writes to it once a mode has been chosen. Right after the GRadioGroup is created, the dialog checks the radio that matches the field. It checks radioBeforeAfterSave when the field is BEFORE_AFTER, and radioNormalSave in every other case, which includes the first open when the field is still null. A static field is enough here. The class has only static methods, the method's signature stays the same, and the caller does not need to pass or hold anything new.

I am deliberately not persisting the choice to preferences or any other storage. The task only asks for it to hold while the app runs, and a new stored setting would be one more thing that saved data depends on. Keeping it in memory also means a fresh process simply falls back to the static option, which is the safer default.

The preselection uses radio.setChecked(true), the same call the thumbnail listeners already make. Those listeners show that GRadioGroup is expected to react to a direct setChecked on one of its radios, probably by unchecking the other. I place the preselection after the GRadioGroup constructor, so whatever listeners it installs are already attached when the check happens. That way a layout that marks radioNormalSave as checked still ends up with only radioBeforeAfterSave checked when the remembered mode is BEFORE_AFTER. This still has to be confirmed against GRadioGroup, but it is the same assumption the thumbnail taps already rely on.

The remembered value is updated only inside the next button's listener, and only when mode is non-null. If the dialog is dismissed without pressing next, the user has not confirmed anything, so the previous choice stays. A null mode, if getSelectedRadio ever returns neither id, must not wipe out a good earlier choice either. The existing comment about mode staying null is still accurate: the branch logic does not change, and SaveDialog receives exactly what it received before. The only difference is that with a radio preselected, that null case becomes much harder to reach. The analytics calls, setImageSaved, the thread interrupt and the call to SaveDialog keep their order. The header comment at the top of the file describes how the choice flows, so I will extend it to mention the remembering and the static default.

Here is an example. In a fresh process, the first call sees lastSaveMode as null, so radioNormalSave is checked. Suppose the user taps the animated thumbnail and presses next. getSelectedRadio returns R.id.radioBeforeAfterSave, mode becomes BEFORE_AFTER, lastSaveMode becomes BEFORE_AFTER, and SaveDialog.configure gets BEFORE_AFTER as it does today. On the second save, radioBeforeAfterSave is already checked, and pressing next straight away saves the GIF. Under the current code, that second dialog opens in the layout's default state and the user has to tap the animated option again. Now suppose that on the second dialog the user instead dismisses with back. lastSaveMode stays BEFORE_AFTER, and the third dialog again opens on the animated option.

A test should check three things. The first open selects the static radio. After confirming BEFORE_AFTER, the next open selects the before/after radio. Dismissing without pressing next leaves the remembered mode unchanged. Because the field is static, a test also has to expect state to carry between cases, or run each case in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Shows the save-options dialog. It renders two thumbnails at scale 0.3 from the FaceView: one
  * cross-faded by a FinalThumbAnimation and one static. Two radios choose static or animated
- * saving, and the choice goes to SaveDialog as a GIF_SaveMode. A background thread drives the
+ * saving, and the choice goes to SaveDialog as a GIF_SaveMode. The choice confirmed with the next
+ * button is remembered while the process lives and preselected the next time the dialog opens;
+ * until then the static option is preselected. A background thread drives the
  * animation by invalidating the view every 50 ms until the next button or a dismissal interrupts
  * it.
  */
@@ -27,6 +29,10 @@
 import fz.com.fati.makeup.view.SaveDialog;
 
 public class PopupSaveOptions {
+
+	// Last mode confirmed with btnNext. Kept in memory only, so a new process starts again from
+	// null, which preselects the static file.
+	private static GIF_SaveMode lastSaveMode = null;
 
 	public static void showSaveOptions(final EditionActivity ac, final FaceView draw) {
 		final Dialog openedPopup = new Dialog(ac);
@@ -80,6 +86,15 @@
 		txtView.append(" (GIF)");
 
 		final GRadioGroup gr = new GRadioGroup(openedPopup, R.id.radioNormalSave, R.id.radioBeforeAfterSave);
+
+		// Preselect the mode confirmed last time, or the static file when nothing was confirmed
+		// yet. This runs after the group is built so it keeps the two radios exclusive, just like
+		// the thumbnail clicks do.
+		int initialRadioId = (lastSaveMode == GIF_SaveMode.BEFORE_AFTER)
+				? R.id.radioBeforeAfterSave
+				: R.id.radioNormalSave;
+		AppCompatRadioButton initialRadio = openedPopup.findViewById(initialRadioId);
+		initialRadio.setChecked(true);
 
 		// invalidate has to run on the UI thread, so the loop posts it through runOnUiThread, and
 		// each post advances the fade by one step. The loop has no exit of its own: only an
@@ -137,6 +152,11 @@
 							mode = GIF_SaveMode.STATIC_FILE;
 						}
 
+						// Remember only a real choice; a null mode keeps the previous one.
+						if (mode != null) {
+							lastSaveMode = mode;
+						}
+
 						ac.setImageSaved(true);
 
 						invalidateThread.interrupt();
